Login is the only entry point that cannot take its result listener directly. It always reports to whatever was last stored through setLoginListener. Code that starts a login somewhere other than where that listener was registered cannot get its own result, unless it overwrites the shared listener and so steals callbacks from everyone else. If nothing was registered, the login runs with no listener at all.

Callers should be able to pass a listener for a single login, with or without a third-party platform. Existing calls, and the listener stored by setLoginListener, must keep working as they do now.

Today `login(Activity)` delegates to `login(Activity, int)` with `GemLoginPlatform.DEFAULT`. That method hands the field `loginListener` to `ctrl.login(act, thirdPlatform, loginListener)` whenever `ctrl` is not null. Every other asynchronous operation in this class takes its listener as an argument: `initializeGameProxy`, `pay`, `checkPayment`, `getRealNameAuthenticate` and `exitGame`. Login alone reads a value stored by an earlier call to `setLoginListener`. The class comment even calls this out as an exception and warns that the setter has to run first.

That design causes trouble in this program. The activity registers the login listener once, while a separate payment helper is the one that calls `_api.login(m_aty)`. If the helper wants its own result, it can only call `setLoginListener` again. That silently redirects every later login result away from the activity's listener, because the field holds one listener and each set replaces the last. If no one has called the setter yet, the controller simply receives null.

I want a per-call listener to sit alongside the stored one, not to replace it. I am adding `login(Activity, int, ILoginListener)` as the single place that reaches the controller. The rule is that a non-null listener passed in serves that call only; otherwise the stored `loginListener` is used. `login(Activity, int)` becomes a thin call to the new method with null, so it still ends in `ctrl.login(act, thirdPlatform, loginListener)` exactly as before. A second new overload, `login(Activity, ILoginListener)`, mirrors the existing platform-less `login(Activity)` and uses `GemLoginPlatform.DEFAULT`. The call chain stays as the file already shapes it: the shortest form fills in the default platform, and one method talks to `ctrl`.

The other approach the code suggests is to have the new overload call `setLoginListener(listener)` and then log in. That is exactly the stealing problem I want to avoid. The stored listener must survive a one-off login, so the field is never written outside `setLoginListener`.

Falling back to the stored listener when null is passed, instead of forwarding null, keeps the meaning simple: "no listener of my own" means "use the registered one". It also lets `login(Activity, int)` share the body without any change in behaviour. Overload resolution is safe. A literal null cannot convert to `int`, so `login(act, null)` picks the listener overload and ends up using the stored listener. The existing calls `login(act)` and `login(act, platform)` resolve as before. When `ctrl` is null, the new methods do nothing and call no listener, as everything else here does.

For example, suppose the activity has called `setLoginListener(B)` and the payment helper calls `login(act, A)`. Today that overload does not exist. The helper's only option is `setLoginListener(A); login(act)`, after which every later `login(act)` also reports to A. With the new lines, the controller receives `ctrl.login(act, DEFAULT, A)`, and a following `login(act)` still passes B. As a second example, with nothing registered, `login(act, 2)` passes null both today and afterwards.

Several comments have to follow the change. The class comment's claim that login is the exception and always reads the stored listener is no longer true, so I am rewording it to cover both forms. The field comment says the listener is handed over on every login call, which now holds only for logins without their own listener. The comment in `login(Activity)` speaks of "both overloads", and there will be four. The comment in `setLoginListener` needs to say that a listener passed to login does not replace the stored one.

A test should pin down several cases: a per-call listener receives that login's result, the stored listener is still used by a later plain `login(act)`, passing null falls back to the stored listener, and `login(act, platform)` still forwards the stored listener unchanged. Those checks depend on the controller double the existing test probably already uses for `pay` and `logout`.

@@ -1,10 +1,10 @@
 /*
  * Public entry point for the game. A lazily created singleton passes initialization, activity
  * lifecycle events, payment, order checks, login, logout, real-name checks and exit on to the
- * shared OfflineProxyCtrl. Results come back through the listeners passed in. Login is the
- * exception: it reads the listener stored earlier by setLoginListener, so that setter has to run
- * before login. Most methods skip the call when the controller is null, doing nothing and calling
- * no listener.
+ * shared OfflineProxyCtrl. Results come back through the listeners passed in. Login may take a
+ * listener for a single call; the login overloads without one read the listener stored earlier by
+ * setLoginListener, so that setter has to run before those. Most methods skip the call when the
+ * controller is null, doing nothing and calling no listener.
  */
 package com.android.gemstone.sdk.offline;
 
@@ -19,8 +19,8 @@
     private final OfflineProxyCtrl ctrl;
 
     /**
-     * Set by setLoginListener and handed to the controller on every login call, instead of being
-     * passed as an argument.
+     * Set by setLoginListener and handed to the controller on every login call that passes no
+     * listener of its own.
      */
     private ILoginListener loginListener;
 
@@ -104,9 +104,19 @@
      * @param act
      */
     public void login(Activity act) {
-        // Delegates with DEFAULT as the platform, so both overloads end in the same controller
+        // Delegates with DEFAULT as the platform, so every overload ends in the same controller
         // call.
         login(act, GemLoginPlatform.DEFAULT);
+    }
+
+    /**
+     * 使用 Activity引用 {@code act} 进行登陆, 结果回调给本次传入的 {@code listener}
+     *
+     * @param act
+     * @param listener 本次登陆的结果回调, 为 null 时使用 {@link #setLoginListener} 设置的回调
+     */
+    public void login(Activity act, ILoginListener listener) {
+        login(act, GemLoginPlatform.DEFAULT, listener);
     }
 
     /**
@@ -116,8 +126,19 @@
      * @see GemLoginPlatform
      */
     public void login(Activity act, int thirdPlatform) {
-        if (ctrl != null) {
-            ctrl.login(act, thirdPlatform, loginListener);
+        login(act, thirdPlatform, null);
+    }
+
+    /**
+     * @param act
+     * @param thirdPlatform 登陆时使用的第三方平台, 参见 {@link GemLoginPlatform}
+     * @param listener      本次登陆的结果回调, 为 null 时使用 {@link #setLoginListener} 设置的回调
+     * @see GemLoginPlatform
+     */
+    public void login(Activity act, int thirdPlatform, ILoginListener listener) {
+        if (ctrl != null) {
+            // A listener given here serves this call only; the stored one stays for later logins.
+            ctrl.login(act, thirdPlatform, listener != null ? listener : loginListener);
         }
     }
 
@@ -150,8 +171,9 @@
     }
 
     public void setLoginListener(ILoginListener listener) {
-        // Replaces any earlier listener; only one is held at a time, and a later login uses
-        // whichever is set then.
+        // Replaces any earlier listener; only one is held at a time, and a later login without a
+        // listener of its own uses whichever is set then. A listener passed to login does not
+        // replace it.
         this.loginListener = listener;
     }
 
